Text annotations on documents show up as thin hollow outlines instead of solid letters, which makes small or pale text hard to read. Text steps should render as normal filled glyphs, while paths, ovals, rectangles and arrows keep being drawn as outlines.

Every step in paint shares one Paint. It stays in STROKE style for its whole life, since init sets STROKE once and nothing changes it afterwards. That suits freehand paths, ovals, rectangles and arrowheads, which are meant to be outlines. It is wrong for text. The TYPE_TEXT case sets the stroke width to 0 and calls drawText with a STROKE paint, so Android traces each glyph's contour as a hairline and leaves the inside empty. For example, a step with ft "Hi", fs 20 and sPoint (100,100) gets a baseline at y 120 and comes out as 20-pixel letters drawn as one-pixel outlines at alpha 178. At that size they read as faint scribbles. After the fix the same step draws solid letters in the step colour.

The cause is a style that is right for shapes and wrong for text. So the text case should switch the paint to FILL before drawing. Because the paint is shared, that FILL would then stay on the paint for the next step. An oval or arrowhead drawn after a text step would come out filled. I could restore STROKE at the end of the text case. I would rather reset the style to STROKE at the start of every step, next to the colour reset that already happens there. Each case then starts from the same known state, and any future case that changes the style cannot leak it forward.

The anchor case draws a bitmap, and the style does not affect it, so it is unaffected. Paths, ovals, rectangles and both arrow types still start in STROKE, so they draw exactly as before. The typeface and text size still persist on the paint. That is harmless, because every text step sets both again before drawing. The stroke width of 0 for text stays. Under FILL it has no visible effect.

A test should draw a text step and check that a pixel inside a thick glyph stroke has the step colour. It should then draw an oval after a text step on a fresh canvas and check that the oval's centre pixel is still empty.

@@ -104,6 +104,9 @@
             // ignored.
             mPaint.setARGB(178, Color.red(step.color), Color.green(step.color),
                     Color.blue(step.color));
+            // Every step starts from STROKE, so a FILL left by an earlier text step never fills
+            // paths, ovals, rectangles or arrowheads.
+            mPaint.setStyle(Paint.Style.STROKE);
 
             switch (step.type) {
                 // Block
@@ -128,6 +131,9 @@
                     canvas.drawPath(ph, mPaint);
                     break;
                 case TYPE_TEXT:
+                    // Glyphs must be filled; with the shared STROKE style they would only show as
+                    // hairline outlines.
+                    mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setStrokeWidth(0);
 
                     Typeface tf = null;
